The refresh header accepts any integer in setState, although only 0 (normal), 1 (release) and 2 (refreshing) mean anything. A wrong value is quietly stored as the current state. It shows the arrow, hides the progress area and leaves the hint text stale, and later transitions stop working. For example, the arrow can stay flipped up while the hint says normal.

A header layout whose root is not a LinearLayout also fails only with a bare ClassCastException.

Both mistakes should be reported at once, with a message that says what was expected. Valid calls must behave exactly as they do now.

setState only skips a value equal to the current one. Any other value goes straight into the visibility branch. Everything that is not 2 falls into the else branch, so the arrow becomes visible and the progress area invisible. The switch then has no case for the value, so the hint text is left as it was. Finally, the last line stores the value in this.state. The header ends up in a state that none of the cases know about, and every later transition compares against it.

That stored value is what makes a bad call harmful rather than merely ignored. Say the header is in state 1: the arrow has run rotateUpAnim, and fill-after holds it pointing up. A call of setState(3) leaves the arrow up and stores 3. A following setState(0) then finds this.state is neither 1 nor 2. So it neither starts rotateDownAnim nor clears the animation, and it sets the normal hint. The arrow keeps pointing up under the text for the normal state. With the new check, setState(3) throws IllegalArgumentException with the message "Unknown RefreshHeader state 3; expected 0 (normal), 1 (release) or 2 (refreshing)". this.state stays 1, and the later setState(0) rotates the arrow back down as it does today.

The check belongs at the very top of setState, before the repeat test and before any view is touched. That way a rejected call has no side effect on visibility, text or the stored state. I keep it in a small private checkState method placed next to setState, so that the message text and the list of valid values sit in one place.

I considered two alternatives. One is a default branch in the switch. That runs too late: the visibility has already been changed by then, and this.state would still be written unless more branching were added. The other is clamping unknown values to 0, the way setVisiableHeight clamps negative heights. A height of -15 is a natural result of drag arithmetic, so clamping it is sensible. A state of 3 is never the result of arithmetic; it is a caller mistake. Silently mapping it to normal would hide exactly the kind of bug described above, so I throw instead.

The second weakness sits in initView. The inflated view is cast straight to LinearLayout. If view_xlistview_header ever gets a different root, construction dies with a ClassCastException that names two classes but not the layout. The contract is not what setVisiableHeight relies on: its cast to LinearLayout's LayoutParams matches the params given to addView in initView, whatever the root's class. I inflate into a plain View first and test it with instanceof. If the root is wrong, I throw IllegalStateException naming the layout resource and the class actually found. Inflation does not return null, so calling getClass on the result for the message is safe. The exception still comes from the constructor, which is where the ClassCastException came from before, so only the type and the text of the failure change.

Callers are unaffected. XListView builds the header with new RefreshHeader(context) and only ever calls setState with 0, 1 or 2. It also uses setVisiableHeight and getVisiableHeight, which I leave alone. The repeat-skip, the order of the visibility changes, the switch and the final assignment of this.state all stay exactly as they are. The class comment at the top describes setState as a three-value state machine, and I extend it to say that other values are rejected and a wrong layout root is reported. The field comment on state ("Starts at 0, so a first call to setState(0) does nothing") stays true, because validation happens before the repeat test and 0 passes it.

Edge cases are few. Negative values and values above 2 are both rejected by the same range test. Since this.state can only ever hold 0, 1 or 2 after this, the comparisons this.state == 1 and this.state == 2 in the switch cover every case they should.

A test should do four things. First, call setState with 3 and with -1 and expect IllegalArgumentException carrying the value in its message. Second, confirm that after a rejected call from state 1, a setState(0) still starts the downward rotation. Third, confirm that setState(0) on a fresh header still does nothing. Fourth, run 0→1→2→0 to check that valid sequences are unchanged.

@@ -4,6 +4,8 @@
  * refreshing. The inner layout starts at height 0 and the header's gravity is bottom, so as the
  * height grows the content is revealed from its bottom edge. setState ignores a repeat of the
  * current state and flips the arrow with two 180 ms rotations that hold their end position.
+ * Any other state value is rejected with an IllegalArgumentException before a view is touched,
+ * and a header layout whose root is not a LinearLayout is reported when the header is built.
  */
 package com.eldaren.prints.engineer.ui.view;
 
@@ -49,7 +51,14 @@
         // A height of 0 hides the header until setVisiableHeight grows it.
         LayoutParams headerParams = new LayoutParams(LayoutParams.FILL_PARENT, 0);
 
-        headerLayout = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.view_xlistview_header, null);
+        View inflated = LayoutInflater.from(context).inflate(R.layout.view_xlistview_header, null);
+        // The header relies on LinearLayout params in setVisiableHeight, so a different root is
+        // reported here with the layout name instead of failing later with a bare cast error.
+        if (!(inflated instanceof LinearLayout)) {
+            throw new IllegalStateException("R.layout.view_xlistview_header must have a LinearLayout root, found "
+                    + inflated.getClass().getName());
+        }
+        headerLayout = (LinearLayout) inflated;
         addView(headerLayout, headerParams);
 
         this.setGravity(Gravity.BOTTOM);
@@ -78,6 +87,10 @@
     }
 
     public void setState(int state) {
+        // Unknown values are rejected before anything changes, so a bad call can neither alter
+        // the views nor be stored as the state the next transition compares against.
+        checkState(state);
+
         // A repeated state is skipped so the arrow animation does not restart.
         if (state == this.state) {
             return;
@@ -124,6 +137,19 @@
         this.state = state;
     }
 
+    /**
+     * Accepts only 0 (normal), 1 (release) and 2 (refreshing), the states setState knows how to
+     * show.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    private void checkState(int state) {
+        if (state < 0 || state > 2) {
+            throw new IllegalArgumentException("Unknown RefreshHeader state " + state
+                    + "; expected 0 (normal), 1 (release) or 2 (refreshing)");
+        }
+    }
+
     public void setVisiableHeight(int height) {
         // A negative height is clamped to 0, so -15 becomes 0.
         if (height < 0) {
